The short description sheet shows a video's title and description, but there is no way to get that text out of it. Someone who wants to quote a title or paste part of a description elsewhere has to retype it. Long-pressing the title or the description should copy that block's full text as plain text. A long press that copies must not also open a link under the finger, while ordinary link taps keep working as they do now. An empty block must leave the clipboard alone. The hosting screen should be able to learn that text was copied, so that it can confirm it in its own words.

The sheet is a read-only view of the data in its arguments. bindView fills videoTitle and videoDescription through setTextVideoTitle and setTextVideoDescription, then goes on to the avatar, the channel name and the info texts. The only interaction on the two text blocks is tapping a segment that carries an action, which ends up in onItemClick. Nothing in bindView attaches a long-press handler to either view, so the text can be read but not taken anywhere else.

The description is the part people most plausibly want to keep, because it can hold names, hashtags or instructions. The natural gesture for that is a long press on the block itself. I copy the whole block instead of offering a selection, since the text is built from clickable spans, and selection handles would compete with those spans for the same touches. One press giving one complete text is also easy to explain to a user.

The alternative that the platform suggests is making the TextViews selectable. That brings its own movement method and its own touch handling, and I would then have to reconcile both with the link handling that the sheet already relies on. A separate copy button would need a layout change and a new label. A long-press listener on the two existing views stays inside this class and leaves the look of the sheet as it is.

The awkward part is what happens when the finger lifts. A long-press listener that returns true does not by itself stop a TextView from handing the following ACTION_UP to its movement method. The link spans are probably fired on exactly that release, so a long press on a hashtag would copy the text and then open the hashtag as well. That would be worse than having no copy feature, because the user would be taken away from the sheet without asking for it.

To prevent this, setCopyOnLongPress keeps a local copiedByPress value for each view. The long-click listener sets it from the result of copyText, and the touch listener clears it on ACTION_DOWN. If ACTION_UP arrives while it is still true, the view receives a copy of the event turned into ACTION_CANCEL, and the original release is consumed. I send a cancel instead of silently dropping the release, because the TextView has to leave its pressed state, and the movement method probably has a pressed span to clear too.

I considered a fragment-level flag that onEventClick would check before calling onItemClick. It fails when the long press comes from an accessibility service, because no touch sequence surrounds it: the flag would stay set and swallow the next link activation that arrives without a touch. With the check in the touch listener, only a real release can be suppressed. A link activated without touch still reaches onEventClick, and the next real touch starts by clearing the value.

Take a title whose text is "Summer mix #live", where "#live" carries an action. Today a long press on "#live" copies nothing, and the release is probably treated as a tap, so onEventClick passes the endpoint to onItemClick. With the new handling, the clipboard holds "Summer mix #live", the release becomes a cancel, and onItemClick is not called. A short tap on the same word never sets copiedByPress, so the touch listener returns false for both the down and the up event, and the view handles them as it does today.

Now take a video whose description text is empty. copyText finds a blank string and returns false before it asks for the clipboard, so whatever the user copied earlier survives. The long click is then reported as unhandled, which means the platform gives no haptic feedback for something that did not happen. The same false result applies if the clipboard service is unavailable. For text that is not blank I copy it exactly as displayed, without trimming, because line breaks inside a description are part of its content.

The copied value goes through toString, so the clipboard receives characters only, and neither the colours nor the click behaviour travel with it. I use ContextCompat.getSystemService to get the ClipboardManager, since ContextCompat is already the helper this class uses. The clip label is TAG, which names where the text came from and needs no new wording.

Confirmation needs a decision, because recent Android versions show their own notice after a copy and older ones do not. A hard-coded toast would put an untranslated message into the dialog and would duplicate the system notice on newer devices. I add a nullable onTextCopied callback that receives the copied string, so the host decides whether to say anything. With no callback set, the copy still happens, and the handled long press still gives the usual haptic feedback.

Existing callers are not affected in how they build the sheet. ShortPlayer2025Fragment and the two room extension files create it through newInstance, whose signature does not change, and onItemClick keeps its type and its setter. The visible difference for them is the long-press behaviour itself. The listeners are attached inside the same let block that binds the texts, so a sheet without a description argument gets no copy behaviour. The header comment should mention the new gesture and the optional callback, because it is where a host learns what to set. One thing still has to be checked: that the layout does not already mark these views as selectable, since the new long-click listener would take over that gesture.

A test should cover both blocks and assert that each long press copies its own full text, and that onTextCopied receives the same string once. The most important case is a long press that starts and ends on a link: the clipboard changes and onItemClick stays silent. Right after it, a short tap on the same link must call onItemClick, which shows that ACTION_DOWN clears the earlier press. A blank description should leave a previously set clip in place, and a long press triggered without touch should not block a later link activation.

@@ -4,14 +4,20 @@
  * Parcelable argument set by newInstance and is read once when the view is built. Title and
  * description segments that carry an action become clickable coloured spans, and their taps are
  * passed to onItemClick. Other segments stay plain, or italic when their description is empty. The
- * host should set onItemClick before the user taps, or those taps do nothing.
+ * host should set onItemClick before the user taps, or those taps do nothing. Long-pressing the
+ * title or the description copies its whole text to the clipboard; a host that wants to confirm
+ * the copy can set onTextCopied.
  */
 package vn.altefen.presentation.ui.main.home_2025.dialog
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +62,12 @@
         onItemClick = listener
     }
 
+    /**
+     * Called with the copied text after a long press on the title or the description. Optional:
+     * the copy happens without it, and recent Android versions show their own notice.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +99,8 @@
         videoShortDescription?.let { item ->
             binding.videoTitle.setTextVideoTitle(item)
             binding.videoDescription.setTextVideoDescription(item)
+            binding.videoTitle.setCopyOnLongPress()
+            binding.videoDescription.setCopyOnLongPress()
             binding.avatarChannel.loadImageAvatar(item.channelResponse?.avatarChannel)
             // Only the channel name gets a fallback; the info fields below may set null, which
             // leaves those TextViews empty.
@@ -154,6 +168,55 @@
         text = ssb
     }
 
+    /**
+     * Makes a long press copy the text of this view. The release that ends such a press reaches
+     * the view as a cancel, because it would otherwise also count as a tap on the link under the
+     * finger.
+     */
+    // Ordinary taps are left to the view itself, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.setCopyOnLongPress() {
+        var copiedByPress = false
+        setOnLongClickListener {
+            copiedByPress = copyText()
+            copiedByPress
+        }
+        setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    copiedByPress = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (copiedByPress) cancelTouch(view, event)
+                    copiedByPress
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is no text to copy.
+     */
+    private fun TextView.copyText(): Boolean {
+        // toString drops the spans, so only the characters are copied.
+        val copiedText = text.toString()
+        if (copiedText.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copiedText))
+        onTextCopied?.invoke(copiedText)
+        return true
+    }
+
     private fun onEventClick(actionEndpoint: ActionEndpoint?) {
         // A null endpoint or an unset listener means the tap is ignored.
         if (actionEndpoint != null) {
